Portal zone checks do more work than they need to. Players moving anywhere on the server are probably tested against every portal. For each test, the current check first looks up the location's world and compares its name. Only after that does it compare block coordinates. Almost every player is far from every portal, so this order spends the most expensive step on the common "not inside" answer. Make the check reject positions outside the box as cheaply as possible. Positions inside the box in the right world must give exactly the same answers as today.

Today `contains` starts with `l.getWorld()`. It checks that for null, calls it a second time, takes `getName()` and compares that string with `this.world`. Only then does it convert the location to block coordinates with `getBlockX`, `getBlockY` and `getBlockZ` and test the six inclusive bounds. The name comparison is cheap when the worlds differ in length. When the player stands in the portal's own world, which is the usual case, it compares the names character by character. All of that happens before the one test that rejects nearly every call: is the position anywhere near the box? Each block coordinate also goes through a floor conversion that the answer does not really need.

This method is the hot path. It most likely runs for every portal on every movement a player makes, so a few method calls and a string comparison per call add up across players and portals. The fix is to reorder the work so the cheapest and most selective test comes first. The world is checked only for positions already known to be inside the box.

The block conversion can go as well. A block coordinate is the floor of the raw coordinate, and `minX` is an integer, so floor(x) >= minX holds exactly when x >= minX. Likewise floor(x) <= maxX holds exactly when x < maxX + 1. I plan to keep the lower bounds and the exclusive upper bounds (max + 1) as doubles, computed once in `set`. `contains` can then read `getX()`, `getY()` and `getZ()` and compare them directly, returning as soon as one axis fails. The upper bound is computed as `maxX + 1.0` in double arithmetic, so a box ending at the largest int cannot overflow. The integer fields `minX` through `maxZ` stay as they are, because `blocks()`, `save()` and the commands read them.

One alternative is to keep the integer test and only move the world check to the end. That gets most of the gain but still pays for three floor conversions on every accepted axis. Another is to remember the last matched `World` object and compare by identity. That adds mutable state to a class whose fields are also changed by commands. It also has to deal with a world being unloaded and loaded again under the same name. Precomputed double bounds are plain values derived from the corners, so they are simpler and safe.

The new fields must never be stale. Callers create a portal with `new Portal(name, file)` and then call `set`, and `load` also goes through `set`, so the corners probably only change there. A portal that is constructed but never set still has its int bounds at zero, which the old test treats as the single block (0,0,0). To keep that, the constructor calls `set(0, 0, 0, 0, 0, 0)`, giving the double bounds 0 and 1 on every axis.

Each axis test is written as "not (x >= lo and x < hi)" and not as "x < lo or x >= hi". Written the second way, a NaN coordinate would fail both comparisons and slip through. In the chosen form, NaN is always outside. The old floor probably mapped NaN onto some integer block that could happen to lie in a box, so this is a small tightening, not a loosening. For any coordinate whose floor fits in an int, the new test accepts exactly the positions the old one did.

Two worked examples, for a portal with min (0,64,0) and max (2,68,0). The bounds become lo (0,64,0) and hi (3,69,1). A player at (2.7, 68.9, 0.5) in that world has old block (2,68,0), which is inside. The new test gives 0 <= 2.7 < 3, 64 <= 68.9 < 69 and 0 <= 0.5 < 1, then the world name matches, so it is inside in both. A player at (-0.2, 64, 0) has old block x of -1, below 0, so outside. The new test sees -0.2 < 0, also outside, and never touches the world. A player at (500, 70, 300) in the same world used to pay for the world lookup and the name comparison before being rejected. Now the first comparison on x rejects them.

There is one difference a caller could notice. The world is now consulted only for positions inside the box. On server versions where `getWorld()` throws for a location whose world has been unloaded, such a location outside the box now returns false without reaching that call. Inside the box the behaviour is unchanged, and a location without a world is still never inside.

The file's header comment says `contains` and `blocks` both test plain inclusive ranges, which stops being true for `contains`. I will update it, and the comment on `contains` about world matching moves next to the world check it describes.

A test should cover these cases: positions just inside and just outside each face, such as x = 2.999 versus 3.0 and x = -0.001 versus 0.0. It should cover corners given in reverse order, a negative box such as min -5 and max -3 where -3.5 is inside and -2.0 is not, and a NaN coordinate. It should also check that a location in another world with coordinates inside the box is still rejected, and that a portal never passed through `set` behaves as the single block at the origin.

@@ -2,7 +2,8 @@
  * Models one portal zone, an inclusive box of blocks in a named world, along with its actions,
  * cooldown, permission, particle and filled flag, each stored in its own YAML file under the data
  * folder's Portals directory. load reads a file into a new instance and set sorts two corners into
- * min and max, so contains and blocks can test plain inclusive ranges. save writes back the area,
+ * min and max, so blocks can test plain inclusive ranges; set also keeps those bounds as doubles so
+ * contains can test a raw position cheaply, before it looks at the world. save writes back the area,
  * actions and filled flag. Enable, Cooldown-Seconds, Permission and Particles are written only
  * when the file is new, so hand-edited values in an existing file are kept.
  */
@@ -25,6 +26,11 @@
     final File file;
     String world;
     int minX, minY, minZ, maxX, maxY, maxZ;
+    /**
+     * The same box as raw coordinates for contains: lo is min and hi is max + 1 (exclusive), so
+     * lo <= x < hi holds exactly when min <= floor(x) <= max. Kept in step by set.
+     */
+    double loX, loY, loZ, hiX, hiY, hiZ;
     List<String> actions = new ArrayList<>();
     int cooldown = 3;
     String permission = "", particle = "";
@@ -38,6 +44,9 @@
     Portal(String name, File file) {
         this.name = name;
         this.file = file;
+        // The single block at the origin, as the int bounds already are, with the double bounds
+        // to match.
+        this.set(0, 0, 0, 0, 0, 0);
     }
 
     static File folder() {
@@ -76,15 +85,27 @@
         this.maxX = Math.max(x1, x2);
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
+        // Computed in double so that a max of Integer.MAX_VALUE does not overflow.
+        this.loX = this.minX;
+        this.loY = this.minY;
+        this.loZ = this.minZ;
+        this.hiX = this.maxX + 1.0;
+        this.hiY = this.maxY + 1.0;
+        this.hiZ = this.maxZ + 1.0;
     }
 
     boolean contains(Location l) {
+        // The box is tested first: nearly every call is for a player far from the portal, and a
+        // few double comparisons reject it without looking up the world or comparing its name.
+        // Written as !(lo <= v && v < hi) so that a NaN coordinate is never inside.
+        double x = l.getX();
+        if (!(x >= this.loX && x < this.hiX)) return false;
+        double y = l.getY();
+        if (!(y >= this.loY && y < this.hiY)) return false;
+        double z = l.getZ();
+        if (!(z >= this.loZ && z < this.hiZ)) return false;
         // Worlds are matched by name, and a location without a world is never inside.
-        if (l.getWorld() == null || !l.getWorld().getName().equals(this.world)) return false;
-        int x = l.getBlockX(), y = l.getBlockY(), z = l.getBlockZ();
-        return x >= this.minX && x <= this.maxX
-                && y >= this.minY && y <= this.maxY
-                && z >= this.minZ && z <= this.maxZ;
+        return l.getWorld() != null && l.getWorld().getName().equals(this.world);
     }
 
     /** Number of blocks in the zone. */
